The avatar tests can pass without proving what their names claim. The album test waits only until the local user's icon is non-null. If the signed-in guest already has an icon, that wait ends at once, before the crop result is even handled, and the ".png" check then looks at the old value. The cancelled-permission test and the camera-without-storage test only wait for a toast. Neither checks that no picker or camera was started afterwards. Each avatar test should fail when the behaviour it is named after is missing.

The album path in `pickedAvatar...` ends by waiting on `host.until(() -> UserInfoManager.INSTANCE.getUserInfo().icon != null)`. It then checks that the icon ends in ".png" and equals the server's record. The wait does not depend on the upload at all. If the guest account already has an icon, for example a default one from the server, the condition is true before `receiveResult(crop, ...)` has any effect. Take a guest whose icon is "a.png" on both sides. The wait returns at once and both asserts pass against that old value, even if the crop result were ignored. The only signal that the upload finished is that the icon changed, so that is what the wait has to check.

I read the icon just before the crop result is delivered and keep it in `before`. The wait then requires a non-null icon that differs from `before`. For a guest with icon null, the old condition and the new one both need the upload to land, so nothing gets looser. For the guest with "a.png", the old condition passes immediately. The new one holds only once a different name such as "b.png" is stored. After the wait I read the icon once into a local. I assert it differs from `before` so the failure message is clear, then run the existing ".png" and server-equality checks on that same value. No check is dropped. I take the snapshot after the crop intent is known and the file is written, so nothing earlier in the flow can move the baseline.

The two negative tests have the opposite gap. `cancelledAvatarPermissionRequestOpensNoPicker` is named for a picker that must not open. It asserts that the activity stays current and that the failure toast shows. A page that toasts the failure and then starts the album anyway would still pass. `cameraWithoutUsableStorageOnlySaysSo` says "only", yet it waits for "存储不可用" and stops there. A camera intent started after the toast would go unnoticed.

To close those gaps I look at what was started for a result, because that is how the album picker is started in the positive test. In a small helper I drain `getNextStartedActivityForResult()` on a given activity and fail if any intent has action `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`. I considered asserting that the queue is simply empty. It is not clear which activity owns which queue here. In the album test the picker comes from the profile activity, while the permission test treats the activity returned by the avatar tap's `open` as the one that asks. If that tap starts its own activity for a result from the profile, a strict emptiness check would fail for the wrong reason. Looking at the action of each started intent pins down exactly what the test names promise and nothing more.

For the same reason I check both activities in each negative test. In the permission test I keep the profile activity returned by launching the user info page, and call the helper on it and on `ask` after the toast. If both are the same object, the second call just finds an empty queue. In the camera test I keep the launched page and the activity returned by the avatar tap's `open`, which was previously discarded, and check both after the storage toast.

The helper needs `assertNotEquals` from JUnit's `Assert`, which the file does not yet import. `ShadowActivity` and `MediaStore` are already imported, and `ShadowActivity.IntentForResult` is the nested type whose `intent` field the album test already reads. No existing helper, test name or assertion changes meaning. `confirm`, `text` and the nickname test are untouched.

Edge cases: the lambda passed to `host.until` captures `before`, which stays effectively final. The local that holds the new icon after the wait gets a different name, so it cannot clash with the variable inside the lambda. If the guest starts with a null icon, `icon.equals(before)` is never reached with a null receiver, because the null check comes first. Draining the queues after the toast is safe, since nothing later in either test reads them.

What the tests pin down afterwards: the album test proves the stored icon really changed through the upload and agrees with the server. The cancelled-permission test proves no album or camera intent follows a cancelled request. The storage test proves the camera is not launched when storage is unusable.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains every activity the given one started for a result and fails if any of them is the
+     * album picker or the camera.
+     */
+    private static void assertNoPickerStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
     }
 
     @Test
@@ -145,13 +159,20 @@
         // Writes a few bytes to the crop output path, so a file exists to upload when the crop
         // result comes back.
         Files.write(new File(cropped.getPath()).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        String before = UserInfoManager.INSTANCE.getUserInfo().icon;
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
-        // After the upload, the local user's icon must end in ".png" and match the server's
-        // record.
-        host.until(() -> UserInfoManager.INSTANCE.getUserInfo().icon != null);
-        assertTrue(UserInfoManager.INSTANCE.getUserInfo().icon.endsWith(".png"));
-        assertEquals(UserInfoManager.INSTANCE.getUserInfo().icon, serverInfo().icon);
+        // The upload is only finished once the local user's icon differs from the one it had
+        // before the crop result came back; a guest may already have an icon, so a non-null icon
+        // alone proves nothing. The new icon must end in ".png" and match the server's record.
+        host.until(() -> {
+            String icon = UserInfoManager.INSTANCE.getUserInfo().icon;
+            return icon != null && !icon.equals(before);
+        });
+        String uploaded = UserInfoManager.INSTANCE.getUserInfo().icon;
+        assertNotEquals(before, uploaded);
+        assertTrue(uploaded.endsWith(".png"));
+        assertEquals(uploaded, serverInfo().icon);
     }
 
     /**
@@ -161,7 +182,7 @@
     @Test
     public void cancelledAvatarPermissionRequestOpensNoPicker() throws Exception {
         guest();
-        open(() -> UserLauncher.launchUserInfo(RuntimeEnvironment.getApplication()));
+        Activity profile = open(() -> UserLauncher.launchUserInfo(RuntimeEnvironment.getApplication()));
         Activity ask = open(() -> click(page().getView(), R.id.fragment_user_info_avatar_txt));
         host.until(() -> dialog() instanceof NoticeDialog);
         dialog().findViewById(R.id.dlg_two_btn_sure).performClick();
@@ -171,6 +192,9 @@
         host.run(300);
         assertSame(ask, host.current());
         awaitToast(ask.getString(R.string.dlg_update_fix_icon_need_permission_fail));
+        // Neither the album nor the camera may be opened after the cancelled request.
+        assertNoPickerStarted(profile);
+        assertNoPickerStarted(ask);
     }
 
     @Test
@@ -180,13 +204,16 @@
         // Storage is not emulated, so choosing the camera at index 0 must only toast that storage
         // is unusable.
         ShadowEnvironment.setIsExternalStorageEmulated(false);
-        open(() -> UserLauncher.launchUserInfo(RuntimeEnvironment.getApplication()));
-        open(() -> click(page().getView(), R.id.fragment_user_info_avatar_txt));
+        Activity profile = open(() -> UserLauncher.launchUserInfo(RuntimeEnvironment.getApplication()));
+        Activity chooser = open(() -> click(page().getView(), R.id.fragment_user_info_avatar_txt));
         host.until(() -> dialog() instanceof ChoiceDialog);
         RecyclerView choices = dialog().findViewById(R.id.dlg_choice_layout_recycle);
         host.until(() -> choices.getChildCount() == 2);
         choices.getChildAt(0).performClick();
 
         awaitToast("存储不可用");
+        // Only the toast: the camera must not be started without usable storage.
+        assertNoPickerStarted(profile);
+        assertNoPickerStarted(chooser);
     }
 }
